When a sale is split across several payments, the cashier has to work out the missing amount and type it into the payment dialog by hand. Both the add and the edit dialog should show what is still owed and fill it in with one tap. When a payment is being edited, its own amount must not count as already paid, and nothing should be offered when nothing is owed. Filling in that amount must let the sale finish, so paid and total should be compared to the cent. A difference under half a cent then no longer blocks the sale, and the reported change is in whole cents.

The screen already knows how much is missing. recalcTotal adds up the listed payments, sets residue to paid minus total, and when that is negative it writes the shortage on btn_payment_total behind the sell_remaining label. The payment dialogs make no use of it. Each places an amount field under its hint and moves straight on to the dialog buttons, so the cashier has to remember the figure from the screen behind and copy it. On a till that is slow, and a slip of one digit means opening the payment again.

The need is therefore small: bring the figure into the dialog and let one tap put it into the field. I add a button under the amount field that reads sell_remaining followed by the formatted amount, the same wording the main button already shows when the sale is short. Reusing that string keeps the work inside this class, and the cashier sees one term for one thing.

I consider filling the field automatically when the add dialog opens, and I decide against it. With cash, the cashier often types what the customer hands over, which is more than what is owed, because the screen then works out the change. A field that is already filled would have to be cleared first in that case. A button costs one tap when it is wanted and nothing when it is not. It also suits the edit dialog, where the field should start from the payment's own amount and not from something else.

A third dialog button would be the other obvious place, but I prefer a view inside the dialog's layout. Pressing a standard dialog button normally closes the dialog, whereas here the cashier should see the amount and still be able to change the type or the figure before confirming. A view added to genericLayoutDlg works the same way in both dialogs, so one method, addRemainingButton, serves both.

The two dialogs differ in one respect. When adding, every listed payment is already paid money. When editing, the payment at position is the one about to be replaced, so counting it would understate what is owed. Take a total of 250 with payments of 200 and 100. Over the whole list residue is 50, so nothing is owed. Editing the 100, the right suggestion is 50, because only the 200 stands beside it. That is why the sum takes a position to leave out, with -1 meaning that all payments count. The payment list adapter calls editPayment with the position of the row, so the index is already at hand.

At present the sum is written twice, once in the finish button's listener and once in recalcTotal, with the same loop and the same subtraction. The dialogs would need it a third time, with the exclusion. I put it in one private method, getResidue, and let all of them call it. This is more than tidiness: if the suggested amount and the finish check came from different arithmetic, the screen could propose a figure that it then refuses to accept.

That risk is real, because the amounts are Doubles and the present check is an exact residue>=0. Take a total of 0.8 with 0.1 already paid. What is missing is 0.7, but once 0.7 is listed the loop arrives at 0.7999999999999999. Under the present lines residue is then a tiny negative number, about -1.1E-16, so the listener takes its else branch, and recalcTotal takes the branch that shows an amount remaining. The cashier has entered exactly the right payment and still cannot finish. A button that fills in 0.70 and leads straight into that refusal would be worse than no button.

So getResidue rounds the difference to cents with Math.round on hundredths. For the same example the tiny negative becomes 0.0, residue>=0 holds, and endShop runs. Before the second payment the rounded residue is -0.7, so the dialog offers 0.70. For amounts that binary fractions hold exactly nothing moves: a total of 250 with one payment of 200 gives -50 before and after, and with 200 and 100 it gives 50.

Rounding has a consequence I accept knowingly. If a total carries more than two decimals, say 33.333, a payment of 33.33 leaves -0.003, which blocks the finish today and becomes 0 afterwards. I think that is right, since nobody can hand over three tenths of a cent, and without it the amount offered by the button, rounded to cents, might never settle such a sale. A shortage of a whole cent still counts: 249.99 against 250 gives -0.01 and is refused. This assumes that the shop's currency has two decimals, which probably holds here but is worth checking if the app is configured for others.

The value in residue is also what goes on as the change when the sale ends, according to the field's own comment. It stays a Double with the same sign and meaning, only now in whole cents. Any consumer that formats it as money probably shows the same text as before. The comments on total and residue name who computes and compares them, so I bring those into line with the shared method.

In recalcTotal the remaining text is computed from a local sum that no longer exists there. Since residue is negative in that branch, -residue is the same quantity, and it now matches the dialog's button to the cent. The branch structure, the labels and the 0.0 shown as change when the sale is short all stay as they are.

Formatting the filled amount needs some care. Double's own text form switches to an exponent from ten million upwards, and a format call that follows the device's locale may write a comma as the decimal mark. I format with two decimals under Locale.US, so 50 becomes 50.00, and then pass it through AppUtils.getMileFromDouble, which is probably the same route the field's text takes while the cashier types. Afterwards the cursor goes to the end of the text, so a correction can start at once. The button label takes String.valueOf of the amount through getMoneyFormat, just as the main button does.

When the remaining amount is zero or less, addRemainingButton returns before creating anything, so a fully paid sale gets the add dialog it has today. The amount is read once, when the dialog is built. That is sufficient as long as the list cannot change behind an open dialog, which I take to be the case for a modal dialog. Tapping the button stores nothing by itself; the payment is saved only through the dialog's own confirm button, so cancelling afterwards still leaves the list alone.

A test should pin down the arithmetic first: total 0.8 with payments 0.1 and 0.7 gives residue 0 and finishes, 249.99 against 250 stays short by 0.01, and 200 plus 100 against 250 gives 50. For the dialogs it should check that adding with 200 paid out of 250 offers 50, that editing the 100 beside a 200 also offers 50, and that adding to a fully paid sale shows no button. A last case taps the button, confirms, and expects btn_payment_total to read sell_finish. The tickets screen also opens this activity, so one run should start from a stored ticket that already has payments.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import mx.garnevan.pos.R;
 
@@ -70,13 +71,13 @@
     private PaymentListAdapter mAdapter;
     public RecyclerView recycler_payments;
     /**
-     * Sale amount due, read once from the cart in onCreate. recalcTotal, the finish button and
-     * endShop all compare or report against it.
+     * Sale amount due, read once from the cart in onCreate. getResidue compares the payments
+     * against it, and endShop reports it.
      */
     public Double total=0.0;
     /**
-     * Paid amount minus total. It is rewritten by recalcTotal and by the finish button before
-     * endShop sends it on as the change.
+     * Paid amount minus total, rounded to cents by getResidue. It is rewritten by recalcTotal and
+     * by the finish button before endShop sends it on as the change.
      */
     public Double residue=0.0;
     /**
@@ -162,11 +163,7 @@
                 // Recomputes residue from the list as it is at click time. Example: total 250 with
                 // payments of 200 and 100 gives residue 50, so the sale ends. A single payment of
                 // 200 gives -50, and the alert is shown instead.
-                Double items_restantes= Double.valueOf(0);
-                for(int i = 0; i < mAdapter.getItemCount(); i++) {
-                    items_restantes+= mAdapter.getItem(i).getTotal();
-                }
-                residue= items_restantes-total;
+                residue= getResidue(-1);
                 if(residue>=0) {
                     endShop();
                 }else{
@@ -274,6 +271,9 @@
         inputLayout.addView(input2, paramsParent);
         inputLayout.setHint("Monto");
         genericLayoutDlg.addView(inputLayout);
+        // The payment being edited is left out, so the offered amount is what this payment must
+        // be for the sale to be covered exactly.
+        addRemainingButton(genericLayoutDlg, input2, position);
         alertDlg.setView(genericLayoutDlg);
 
         // add the default buttons
@@ -399,6 +399,9 @@
             inputLayout.addView(input2, paramsParent);
             inputLayout.setHint(getString(R.string.sell_payment_quantity));
             genericLayoutDlg.addView(inputLayout);
+            // Every listed payment counts as paid here, because the new one is not in the list
+            // yet.
+            addRemainingButton(genericLayoutDlg, input2, -1);
             alertDlg.setView(genericLayoutDlg);
 
             // add the default buttons
@@ -432,25 +435,60 @@
         recalcTotal();
     }
     /**
-     * Sums the listed payments into the paid amount and sets residue to paid minus total. Example:
-     * total 100 with payments 60 and 50 gives residue 10, so the change shows 10 and the button
-     * reads finish. With only 60 paid, residue is -40: the change shows 0 and the button shows a
+     * Returns the sum of the listed payments minus total, rounded to cents. The payment at
+     * position skip is left out of the sum, and -1 counts them all. Without the rounding, binary
+     * fractions can leave a false shortage. Example: 0.1 plus 0.7 sums to 0.7999999999999999,
+     * which against a total of 0.8 must give 0 and not a negative value.
+     */
+    private Double getResidue(int skip){
+        Double paid= Double.valueOf(0);
+        for(int i = 0; i < mAdapter.getItemCount(); i++) {
+            if(i!=skip) {
+                paid+= mAdapter.getItem(i).getTotal();
+            }
+        }
+        return Math.round((paid-total)*100)/100.0;
+    }
+    /**
+     * Adds a button to a payment dialog that shows the amount still owed and writes it into the
+     * given amount field when tapped. The payment at position skip does not count as paid, and -1
+     * counts them all. Nothing is added when nothing is owed. Example: total 250 with a payment
+     * of 200 offers 50.
+     */
+    private void addRemainingButton(LinearLayout layout, final EditText input, int skip){
+        final Double remaining= -getResidue(skip);
+        if(remaining<=0){
+            return;
+        }
+        Button btn_remaining = new Button(this, null, android.R.attr.borderlessButtonStyle);
+        btn_remaining.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        btn_remaining.setText(getString(R.string.sell_remaining)+": "+AppUtils.getMoneyFormat(String.valueOf(remaining),this.getApplicationContext()));
+        btn_remaining.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Locale.US keeps the dot as decimal mark, and the fixed format avoids the
+                // exponent that Double.toString uses for large amounts.
+                input.setText(AppUtils.getMileFromDouble(String.format(Locale.US, "%.2f", remaining)));
+                input.setSelection(input.length());
+            }
+        });
+        layout.addView(btn_remaining);
+    }
+    /**
+     * Sets residue to the paid amount minus total and relabels the screen. Example: total 100
+     * with payments 60 and 50 gives residue 10, so the change shows 10 and the button reads
+     * finish. With only 60 paid, residue is -40: the change shows 0 and the button shows a
      * remaining 40.
      */
     public void recalcTotal(){
-        Double items_restantes= Double.valueOf(0);
-        for(int i = 0; i < mAdapter.getItemCount(); i++) {
-            items_restantes+= mAdapter.getItem(i).getTotal();
-        }
-        residue= items_restantes-total;
+        residue= getResidue(-1);
         if(residue>=0){
             payment_residue.setText(getString(R.string.sell_quantity_change)+": "+AppUtils.getMoneyFormat(String.valueOf(residue),this.getApplicationContext()));
             btn_payment_total.setText(getString(R.string.sell_finish));
         }else{
             payment_residue.setText(getString(R.string.sell_quantity_change)+": "+AppUtils.getMoneyFormat(String.valueOf("0.0"),this.getApplicationContext()));
-            // Remaining is computed as total minus paid, the positive form of the negative
-            // residue.
-            btn_payment_total.setText(getString(R.string.sell_remaining)+": "+AppUtils.getMoneyFormat(String.valueOf(total-items_restantes),this.getApplicationContext()));
+            // Remaining is the positive form of the negative residue.
+            btn_payment_total.setText(getString(R.string.sell_remaining)+": "+AppUtils.getMoneyFormat(String.valueOf(-residue),this.getApplicationContext()));
         }
     }
     public void saveShop(){
